The screen helpers carry a lot of copy-paste. The two floating-button builders repeat the same layout block line for line; only the tag and background differ. Both publish-dialog branches repeat the full ModelActivity launch call. Both keyboard helpers repeat the same one-shot Timer boilerplate. Any change to the button size, the margins, the launch extra or the timer handling has to be made in two places, and the copies can drift apart. Please fold each duplicated piece into one shared path. Every caller must keep getting exactly the same buttons, activity launches, delays and threads as today.

Three pairs of near-identical code stand out in these helpers. Each pair is easy to change in one copy and forget in the other.

The first pair is `createPublishButton` and `PublicDynamicState`. Each builds a `Button` with `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and sets width and height to `PixelUtil.sp2px(60)` with bottom and right margins of 30. Only two things differ: the tag ("publish" against "dynamic") and the background (`R.drawable.selector_publish` against `R.drawable.dynamic`). The comment in `PublicDynamicState` already says this. That comment is the clearest sign the code wants one builder that takes those two values.

I plan a private `createCornerButton(Context, String tag, int backgroundResId)` that holds the layout block once. The comments now in `createPublishButton` move onto it: the RelativeLayout-only caveat, and the note that sp2px scales with font settings while the 30 pixel margins do not. Both public methods stay, with their names and return types unchanged. Several list extensions call `createPublishButton(mContext)` and use the result as a view or add it to `mListModelBaseView`, so the public surface must not move. Each public method shrinks to one call. `createPublishButton` keeps its comment saying the tag separates it from the "dynamic" button, and `PublicDynamicState` keeps a shorter note that it only differs in tag and background.

Take `createPublishButton(ctx)` today. It gives a Button tagged "publish" with background `selector_publish`, bottom/right alignment rules, width and height of `sp2px(60)`, and margins of 30. After the refactor it goes through `createCornerButton(ctx, "publish", R.drawable.selector_publish)`. That runs the same calls on the same objects, so the result matches field for field. `PublicDynamicState(ctx)` likewise gives tag "dynamic" and background `dynamic` both before and after. The order of calls inside the builder stays the same: tag, background, params, rules, size, margins, then `setLayoutParams`. No observable state differs.

The second pair is inside `showPublishDialog`. Cases 0 and 1 each spell out `ActivityUtils.init(mContext, ModelActivity.class).putIntent("FILENAMEMODE", ...).start()`. Only the raw resource differs. The "FILENAMEMODE" key matters because `ModelActivity` probably reads it to choose its model file, so repeating the literal is a real risk. A private `startModelActivity(Context, int)` holds that chain once. The cases then pass `R.raw.publish_image_text_dynamic_model` and `R.raw.publish_video_dynamic_model`. The argument is still an int resource id, so `putIntent` receives the same type it does today. Any other position still falls through the switch and does nothing, because I leave out a default branch. `showPositionPublishDialog` has an empty switch. I leave it alone: there is nothing to share there yet, and filling it in would be a feature, not a refactor.

The third pair is the Timer code in `TimerHideKeyboard` and `KeyBoard`. Both create a `Timer`, schedule an anonymous `TimerTask` whose `run` first calls `timer.cancel()` and then does the keyboard work, and pass a delay of 10 or 300 ms. The cancel-inside-run pattern is the subtle part. It is what stops each call from leaving a live timer thread behind. That is exactly the kind of detail that goes missing when someone copies one method to write a third. I want it stated once.

So I add a private `runOnceAfter(long delay, final Runnable action)`. It creates the Timer, schedules a TimerTask that cancels the timer and then calls `action.run()`, and uses the given delay. The keyboard helpers pass their existing bodies as a `Runnable`. `Runnable` lives in `java.lang`, so no new import is needed. `Timer` and `TimerTask` are still used by the helper, so their imports stay.

I considered a single public "delayed keyboard" method that takes an open/close flag. I rejected it. `TimerHideKeyboard` and `KeyBoard` do different things: one hides via `getApplicationWindowToken()` behind an `isActive()` check, the other switches on the status string, shows with `SHOW_FORCED`, or toasts and hides via `getWindowToken()`. Merging their logic would change behaviour or need awkward parameters. The thing they actually share is the scheduling, so that is what I pull out.

Threading and timing stay the same. Before, the keyboard code ran inside `TimerTask.run` on the timer thread after `timer.cancel()`. After, `action.run()` is called inside that same `TimerTask.run`, also after `timer.cancel()`, so it runs on the same thread in the same order. Take `KeyBoard(edit, "open")`. Today, after 300 ms the timer thread cancels its timer and calls `showSoftInput(edit, SHOW_FORCED)`. With the new lines, `runOnceAfter(300, ...)` schedules the same thing at 300 ms, and the runnable makes the same call. `KeyBoard(edit, "close")` still shows the "bh" toast and hides using `edit.getWindowToken()`. A null status still throws a NullPointerException on the timer thread: the throw now starts in `Runnable.run`, but it still escapes `TimerTask.run` as before. `TimerHideKeyboard(v)` still waits 10 ms and hides only when `imm.isActive()`.

The comments need to follow the code. The sentence in `TimerHideKeyboard` about each call making a new Timer that is cancelled once its task runs describes the helper now. I move it onto `runOnceAfter`, leaving a short note in `TimerHideKeyboard` that the task runs 10 ms later on a one-shot timer thread, not the main thread. The "One-shot Timer: the task waits 300 ms, then cancels its own timer thread" line in `KeyBoard` gets the same treatment. The comments about `"open"`, the null status and `SHOW_FORCED` stay inside the runnable next to the code they describe. The captured variables `v`, `txtSearchKey` and `status` are already final, so the anonymous `Runnable` can use them as the `TimerTask` did.

The other helpers need nothing: `getDrawable`, `getColor`, `setBackgroundAlpha`, `closeInputMethod`, `toast` and the comment dialog pair. Their callers, the adapters using `getColor` with `R.color.theme_blue` and `TopRelayLayout` using `getDrawable`, do not touch the changed code.

Tests would pin down three things. First, the two button builders return buttons whose tag, rules, width, height and margins equal today's values (tag "publish"/"dynamic", margins 30, size `sp2px(60)`). Second, choosing positions 0 and 1 in the publish dialog starts `ModelActivity` with "FILENAMEMODE" set to the matching raw id, while position 2 starts nothing. Third, `KeyBoard` with "open" and with another string reaches the show and hide paths respectively after the delay, off the main thread, with the timer cancelled before the work runs.

@@ -49,15 +49,25 @@
             public void choose(int position, String item) {
                 switch (position) {
                     case 0:
-                        ActivityUtils.init(mContext, ModelActivity.class).putIntent("FILENAMEMODE", R.raw.publish_image_text_dynamic_model).start();
+                        startModelActivity(mContext, R.raw.publish_image_text_dynamic_model);
                         break;
                     case 1:
-                        ActivityUtils.init(mContext, ModelActivity.class).putIntent("FILENAMEMODE", R.raw.publish_video_dynamic_model).start();
+                        startModelActivity(mContext, R.raw.publish_video_dynamic_model);
                         break;
                 }
             }
         });
         dynamicPublishDialog.show();
+    }
+
+    /**
+     * 打开指定模板的 ModelActivity
+     *
+     * @param mContext
+     * @param modelResId
+     */
+    private static void startModelActivity(Context mContext, int modelResId) {
+        ActivityUtils.init(mContext, ModelActivity.class).putIntent("FILENAMEMODE", modelResId).start();
     }
 
     /**
@@ -82,11 +92,34 @@
      * @return
      */
     public static Button createPublishButton(Context mContext) {
-        Button button = new Button(mContext);
         // The tag tells this button apart from the one built by PublicDynamicState, which is
         // tagged "dynamic".
-        button.setTag("publish");
-        button.setBackgroundResource(R.drawable.selector_publish);
+        return createCornerButton(mContext, "publish", R.drawable.selector_publish);
+    }
+
+
+    /**
+     * 发布动态按钮
+     * @param mContext
+     * @return
+     */
+    public static Button PublicDynamicState(Context mContext) {
+        // Same size and bottom-right placement as createPublishButton; only the tag and the
+        // background differ.
+        return createCornerButton(mContext, "dynamic", R.drawable.dynamic);
+    }
+
+    /**
+     * 右下角悬浮按钮
+     * @param mContext
+     * @param tag
+     * @param backgroundResId
+     * @return
+     */
+    private static Button createCornerButton(Context mContext, String tag, int backgroundResId) {
+        Button button = new Button(mContext);
+        button.setTag(tag);
+        button.setBackgroundResource(backgroundResId);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                 .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pins the button to the parent's bottom-right corner. These rules take effect only when
@@ -103,30 +136,6 @@
         return button;
     }
 
-
-    /**
-     * 发布动态按钮
-     * @param mContext
-     * @return
-     */
-    public static Button PublicDynamicState(Context mContext) {
-        // Same size and bottom-right placement as createPublishButton; only the tag and the
-        // background differ.
-        Button btn = new Button(mContext);
-        btn.setTag("dynamic");
-        btn.setBackgroundResource(R.drawable.dynamic);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.width = PixelUtil.sp2px(60);
-        lp.height = PixelUtil.sp2px(60);
-        lp.bottomMargin = 30;
-        lp.rightMargin = 30;
-        btn.setLayoutParams(lp);
-        return btn;
-    }
-
     /**
      * 评论弹出
      *
@@ -212,12 +221,9 @@
      * @param v
      */
     public static void TimerHideKeyboard(final View v) {
-        // Each call makes a new Timer whose thread is cancelled once the task runs. The task runs
-        // 10 ms later on that timer thread, not on the main thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task runs 10 ms later on a one-shot timer thread, not on the main thread.
+        runOnceAfter(10, new Runnable() {
             public void run() {
-                timer.cancel();
                 InputMethodManager imm = (InputMethodManager) v
                         .getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
@@ -228,7 +234,7 @@
                             v.getApplicationWindowToken(), 0);
                 }
             }
-        }, 10);
+        });
     }
 
     /**
@@ -238,12 +244,9 @@
      * @param status
      */
     public static void KeyBoard(final EditText txtSearchKey, final String status) {
-        // One-shot Timer: the task waits 300 ms, then cancels its own timer thread before touching
-        // the keyboard.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task waits 300 ms and runs on a one-shot timer thread, not on the main thread.
+        runOnceAfter(300, new Runnable() {
             public void run() {
-                timer.cancel();
                 InputMethodManager m = (InputMethodManager) txtSearchKey
                         .getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
@@ -258,7 +261,25 @@
                 }
             }
 
-        }, 300);
+        });
+    }
+
+    /**
+     * 延迟执行一次
+     *
+     * @param delay
+     * @param action
+     */
+    private static void runOnceAfter(long delay, final Runnable action) {
+        // Each call makes a new Timer whose thread is cancelled once the task runs, before the
+        // action itself. The action runs on that timer thread, not on the main thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                action.run();
+            }
+        }, delay);
     }
 
     /**
